DefaultEventUseCase can look up one event by its id, or sort and group the whole event stream, but nothing lies in between. A screen that shows a handful of chosen events has to run one lookup per id and then do the sorting and grouping itself.

Let callers pass a collection of ids and get the matching events from a single pass, either plain or sorted and grouped like the full list. Each id yields at most its first event; null, empty, repeated and unknown ids are harmless. Existing methods and the EventUseCase interface stay unchanged.

The lookup that ends in toFlowable compares each event's id with a single eventId and stops at firstElement, so it can never return more than one event. At the other end, the grouped view starts from getSortedEvents(sort), which sorts everything getEvents() delivers. Someone who holds five ids therefore has two poor choices: run five lookups, each with its own subscription to observeEvents(), or take the whole grouped list and discard most of it.

The repeated subscriptions are wasteful, but the lost presentation bothers me more. The comparator comes from sortFactory and the transformer from the component's group factory, and the caller of a plain lookup gets neither applied. Merging several lookups by hand yields events in whatever order the merge produces, and rebuilding the groups outside this class would duplicate its central job. So the need has two halves: find a set of events in one pass, and feed that set through the same sorting and grouping.

For the first half I add findEventsByIds. It copies the usable ids into a HashSet, filters the repository stream on membership, applies distinct on the event id and then takes as many events as there are wanted ids. The distinct step carries over the first-match rule of the single lookup: if the repository emits two events with the same id, only the earlier one gets through. It also makes the count trustworthy, because without it a duplicate could use up a slot that belongs to another id. Both operators keep their state per subscription, and the set is only read once it is built, so the returned Flowable can be subscribed to more than once.

For the second half, getGroupedEventsByIds runs that result through sorted and compose with the same two factory calls the existing methods use. I considered filtering the output of getSortedEvents instead, which would be shorter. However, sorted holds everything back until its upstream completes, so the whole stream would be buffered and ordered just to keep a few items. With the selection in front, only the chosen events are buffered, and the take completes the upstream as soon as the last wanted event arrives. The price is a repeated sorted and compose chain, which I accept because it leaves the present methods alone.

Suppose the stream emits events with ids a, b, a, c and the caller wants c and a. At present that takes two lookups: one gives the first a, the other runs to c, and the caller decides how to combine them. With findEventsByIds, the set has two entries, b is filtered out, the second a is dropped by distinct, and the result is the first a followed by c, then completion. The order is stream order, not the order in which the ids were passed; anyone who wants a defined order uses the grouped variant with a sort.

Now suppose the ids are a, an empty string, null and z, where no event is called z. The empty string and null never enter the set, so it holds a and z. The event a is emitted, the count of two is never reached, and the result completes when the repository stream does. Keeping null out matters for another reason: an event without an id would otherwise pass the filter and hand distinct a null key, which RxJava treats as an error. If no usable id remains, the method returns an empty Flowable without subscribing to the repository. A null collection fails at the call, which I regard as a caller's mistake.

Both methods are public on this class without an Override, as getSortedEvents already is. Loader constructs DefaultEventUseCase directly, so a caller of that kind can use them straight away. Code that holds only an EventUseCase can't call them until the interface declares them, and I leave that for later because other implementations probably exist, at least in tests.

Tests should pin down the first-match rule with a duplicated id, stream order against a differently ordered input, and completion on a source that never completes once every id is found. They should also cover an unknown id beside a known one, and a collection holding only null and empty strings, which must give no events and no subscription. For the grouped variant, a fake sort comparator and a simple grouping transformer are enough to show that only selected events reach the groups, in sorted order. I still have to check that the real transformers make no assumption about receiving the complete list.

@@ -2,6 +2,8 @@
  * Exposes the repository's event stream to callers and adds sorting, grouping and lookup by id.
  * Events are sorted by a comparator from the sort factory before a group transformer from the
  * group factory is applied, so each group keeps the sorted order.
+ * Lookup takes a single id or a collection of ids; the events found for a collection can also be
+ * sorted and grouped in the same way as the full stream.
  */
 package com.pritelor.multievent.domain;
 
@@ -15,6 +17,10 @@
 import io.reactivex.Single;
 import io.reactivex.flowables.GroupedFlowable;
 import io.reactivex.functions.Predicate;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DefaultEventUseCase implements EventUseCase {
 
@@ -43,6 +49,14 @@
         return getSortedEvents(sort).compose(component.createEventGroupFactory().createTransformer(sort));
     }
 
+    public Flowable<GroupedFlowable<EventGroup, EventDTO>> getGroupedEventsByIds(final EventSort sort,
+                                                                                 final Collection<String> eventIds) {
+        // The selection comes first, so only the chosen events are buffered and sorted.
+        return findEventsByIds(eventIds)
+                .sorted(sortFactory.createComparator(sort))
+                .compose(component.createEventGroupFactory().createTransformer(sort));
+    }
+
     public Flowable<EventDTO> getSortedEvents(final EventSort sort) {
         // sorted buffers every event and emits only after the repository stream completes.
         return getEvents().sorted(sortFactory.createComparator(sort));
@@ -69,4 +83,25 @@
                         .firstElement()
                         .toFlowable();
     }
+
+    public Flowable<EventDTO> findEventsByIds(final Collection<String> eventIds) {
+        // Null and empty ids are skipped and repeated ids count once. The copy also keeps later
+        // changes to the caller's collection from affecting the returned stream.
+        final Set<String> wantedIds = new HashSet<>();
+        for (String eventId : eventIds) {
+            if (!TextUtils.isEmpty(eventId))
+                wantedIds.add(eventId);
+        }
+
+        if (wantedIds.isEmpty())
+            return Flowable.empty();
+
+        // Events arrive in repository order, at most the first one for each id. The stream
+        // completes as soon as every id is found, or with the repository stream if some are not.
+        return component.getEventRepository()
+                        .observeEvents()
+                        .filter((Predicate<EventDTO>) eventDTO -> wantedIds.contains(eventDTO.getId()))
+                        .distinct(eventDTO -> eventDTO.getId())
+                        .take(wantedIds.size());
+    }
 }
